When paging replies under a comment, the first-page marker handed to the listener comes from the most recent listReply call, not from the call whose response has arrived. If a refresh starts while an older page is still loading, that older page is reported as a first page, and a refresh overtaken by a further-page call loses its marker. Each result should carry the marker of its own call. Once a first-page call is made, results and errors of calls made before it should reach the listener as cancelled, so old replies never mix into the restarted list.

The trouble starts with mFirstRequest. It is one field on the request object, listReply overwrites it on every call, and the success callback reads it only when a response arrives. Between those two moments another listReply call may have changed it, so the value passed to onSuccess describes the latest call and not the one being answered. With a single anCallback instance serving all calls, nothing in the callback can tell which call it is finishing.

Overlap is easy to reach. A fragment holds one CommentReplyRequest, registers one listener and sends its calls through that object, so a pull to refresh during a page load probably puts two calls in flight on the same field. The flag presumably decides whether the listener replaces its list or appends to it, which makes a wrong value visible as lost or duplicated replies.

Take a list that has loaded its first page. The user scrolls, and listReply runs with getFirst() false; before it answers, a refresh runs with getFirst() true. Under the present code mFirstRequest is now true, so when the older page lands the listener gets onSuccess(pageData, true) and treats a middle page as the start of the list. The refresh then arrives, also with true. If the refresh happens to answer first, the older page follows it, again marked true, and wipes out the fresh data.

The opposite order is wrong too. A refresh goes out with true, then a further-page call with false before the refresh is answered. The refresh result reaches the listener as onSuccess(refreshData, false), so a first page looks like a continuation.

Giving each call its own callback that remembers its own flag cures the second case completely. It does not fully cure the first: the older page would be reported honestly as false, yet it would still be appended to a list that has just been restarted, with a cursor belonging to the previous one. So the callback also needs to know whether the list has been started over since its call. I keep a counter, mListVersion, raise it on every first-page call, and let each ReplyCallback hold the value current at its creation. If the two differ, the call has been superseded.

In the first example the initial load raises the counter from 0 to 1 and the page call keeps 1. The refresh raises it to 2 and its callback holds 2. When the older page answers, 1 differs from 2 and the listener gets onCancel; the refresh matches and gives onSuccess(refreshData, true), whichever of them answers first. In the second example, on a new object, both calls hold 1, so the refresh is delivered with true and the page with false.

For a superseded call I considered staying silent, but today a registered listener hears something for each response, and one that shows a loading state may be waiting for that. onCancel is already part of the listener and says what is meant: this call will bring no data. An error from a superseded call takes the same route, since a failure of an abandoned page should not raise an error over a refresh that may be going well. I route both through onCancelEx, which already checks mListener for null, so a response after unRegister is still dropped. Whether the fragment's onCancel handling ends the refresh indicator a little early still has to be checked; that would be cosmetic, whereas stale replies in the list are not.

Cancelling the earlier network call itself would be another way, but the present code does nothing with whatever the service call might return, and a response already on its way could still slip through. Refusing a new call while one is pending would be simpler, but it would turn away refreshes that callers can make freely today. Comparing a number when the response arrives needs nothing from the service layer and leaves the request sent to the server as it is.

Only a first-page call raises the counter. Two further-page calls in flight together therefore both still deliver, as they do now. Two refreshes in a row leave only the later one with data. A further-page call made after a refresh, but before its answer, counts as part of the new list; its cursor comes from the caller, and I do not try to judge it here. If a refresh fails, its own error is reported normally, and an older page cancelled on its account can be requested again from the same cursor.

The callback becomes a private inner class, because it now needs constructor arguments and state of its own while still reading mListener and mListVersion from the request. It extends ANCallbackEx<ReplyBizResponse> directly, just as the anonymous class does, so the response type is declared in the same way. The counter is a plain int like the flag it replaces; if callbacks come on another thread than listReply, which should be checked, it has the same visibility limits that the flag has today. The comments describing the shared flag and the single callback have to change as well, since both would become false.

A test should capture the callbacks handed to the service and answer them out of order. It should pin down that a page followed by a refresh gives onCancel for the page and onSuccess with true for the refresh, in either arrival order; that an error from the superseded page also gives onCancel; that a refresh followed by a page gives true and false respectively; and that nothing is called after unRegister. A lone call, first page or not, must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pages replies under a comment and hands each result straight to a registered
- * ICommetReplyRequestListener rather than posting an event. listReply records the first-page flag,
- * then sends target type and sub type from ReplyParam with the cursor from ReplyRequestData.
+ * ICommetReplyRequestListener rather than posting an event. listReply gives every call its own
+ * callback, then sends target type and sub type from ReplyParam with the cursor from
+ * ReplyRequestData. A first-page call starts the list over, so results of calls made before it are
+ * reported as cancelled.
  * Responses that arrive while no listener is registered, for example after unRegister, are dropped
  * by the null checks in the callback.
  */
@@ -24,32 +26,52 @@
 public class CommentReplyRequest {
 
     /**
-     * Set by listReply and passed to the listener on success; a single field shared by all
-     * requests, so it holds the value of the latest call.
+     * Number of first-page calls made so far. Each callback keeps the value that was current when
+     * it was created; a different value here means the list has been started over since.
      */
-    private boolean              mFirstRequest = false;
+    private int                  mListVersion = 0;
 
     private Context              mContext;
     private ICommetReplyRequestListener mListener;
     private ReplyParam           mParam;
 
     /**
-     * One callback serves all listReply calls and forwards to whatever listener is registered when
-     * the response arrives.
+     * Belongs to one listReply call and forwards to whatever listener is registered when the
+     * response arrives. If a later first-page call has started the list over, success and error
+     * both reach the listener as onCancel, so it still hears that the call has ended.
      */
-    private IANCallback anCallback = new ANCallbackEx<ReplyBizResponse>() {
+    private class ReplyCallback extends ANCallbackEx<ReplyBizResponse> {
+
+        private final boolean mFirst;
+        private final int     mVersion;
+
+        ReplyCallback(boolean first, int version) {
+            mFirst = first;
+            mVersion = version;
+        }
+
+        /**
+         * True once a first-page call has been made after the call this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return mVersion != mListVersion;
+        }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation,
                 ReplyBizResponse data) {
-            if (mListener != null) {
-                mListener.onSuccess(data, mFirstRequest);
+            if (isSuperseded()) {
+                onCancelEx();
+            } else if (mListener != null) {
+                mListener.onSuccess(data, mFirst);
             }
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-            if (mListener != null) {
+            if (isSuperseded()) {
+                onCancelEx();
+            } else if (mListener != null) {
                 mListener.onError(errCode);
             }
         }
@@ -60,7 +82,7 @@
                 mListener.onCancel();
             }
         }
-    };
+    }
 
     public void init(Context context, ReplyParam param) {
         mContext = context;
@@ -85,10 +107,15 @@
 
     /**
      * Unlike the target list request, no TARGET_ID is sent; the comment is picked by the id and
-     * timestamp in requestData, which must not be null.
+     * timestamp in requestData, which must not be null. A first-page call supersedes every call
+     * still pending; a call for a further page leaves the others alone.
      */
     public void listReply(ReplyRequestData requestData) {
-        mFirstRequest = requestData.getFirst();
+        boolean first = requestData.getFirst();
+        if (first) {
+            mListVersion++;
+        }
+        IANCallback callback = new ReplyCallback(first, mListVersion);
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(Constants.TARGET_TYPE, mParam == null ? 0 : mParam.getTargetType());
@@ -98,6 +125,6 @@
         dataMap.put(Constants.DIRECTION, 1);
         dataMap.put(Constants.PAGE_SIZE, Constants.DEFAULT_COMMET_REPLY_PAGESIZE);
 
-        CommentService.get().listReply(dataMap, anCallback);
+        CommentService.get().listReply(dataMap, callback);
     }
 }
